Comments inside an element are always dropped when the element is copied out of the reader. That suits callers who only want the markup, but some callers copy fragments that carry meaningful comments (notes, markers for later tools), and today those comments disappear with no way to keep them. Please make comment preservation something the caller can switch on when creating the writer, so comments reappear unchanged at the same place in the output, nested elements included. The default must stay as it is: comments dropped. Processing instructions should keep being dropped either way.

Today the content loop in writeElement treats PROCESSING_INSTRUCTION and COMMENT as one case. Both fall through to a bare break, and the comment above them says they are read past and never copied. A fragment such as `<a><!-- note -->x</a>` therefore comes out as `<a>x</a>`, assuming the plain writer passes "x" through unchanged, which is probably so for simple text. Nothing in the class lets a caller change that. The only options are the two constructors: one for the root, which takes the reader and output, and one for nested writers, which takes the parent.

The wish is narrow. Keep comments when the caller asks for it, drop them otherwise, and leave processing instructions alone. Splitting the shared case is the natural first step. PROCESSING_INSTRUCTION keeps its bare break. COMMENT gets its own branch that writes only when a flag is set. I am deliberately not touching instructions. Writing one back would need its target and data from the reader, and the file only ever calls getText, getName, getEventType, next, isEmptyElement and the namespace and attribute accessors. I would rather not rely on reader methods I have not seen used here.

The flag has to behave like the other shared state. The reader, output, buffer and both InlineBox writers are handed from parent to child in the nested constructor, so a child writer sees exactly what the root sees. A new public boolean preserveComments fits that pattern. The root constructor sets it, and the nested constructor copies parent.preserveComments. Without that copy, a comment two levels deep would be dropped even though the root asked for comments, and that would be a confusing inconsistency. The field is public like every other field in the class. A caller could also set it on the root after construction, and that still works, because children copy it only when writeElement creates them.

For the constructor I add a three-argument overload taking reader, output and the boolean. The existing two-argument constructor delegates to it with false. Existing callers compile unchanged and get exactly today's output. I prefer this over a setter-only approach because the root constructor is where a caller already states how the writer should behave. The root constructor's javadoc gets one extra sentence saying comments are dropped, and the new overload says what the flag does.

Writing the comment itself goes into a small method, writeComment. It appends "<!--", the reader's text and "-->" straight to output. Using reader.getText() for a comment event matches how the file already reads character data, and in StAX that call returns the comment body without its delimiters. I keep it as its own method, next to escape, rather than inlining three appends in the switch. That keeps the switch readable, and a subclass or a later caller can emit the current comment the same way. It is declared to throw IOException like the neighbouring methods, so it fits whatever the reader's accessors may throw.

One choice needs care: whether comment text goes through one of the InlineBox writers. It must not go through escapedWriter. Characters like < and & are literal inside a comment, and escaping them would change the comment's content, turning `<!-- a<b -->` into `<!-- a&lt;b -->`. I also keep it away from plainWriter. That writer exists for element text, and whatever it does beyond copying, which is probably some form of inline handling, is meant for character data, not comment bodies. Appending directly to output also leaves the shared buffer alone. That matters because the buffer comment says it must be drained after every write, or stale text leaks into the next result. Since nothing is written to the buffer for a comment, there is nothing to drain.

Could the raw text ever produce broken output? A well-formed document cannot contain "--" inside a comment, and a comment cannot end in "-" right before the closing delimiter. So text that the reader hands back re-serializes to a legal comment. I note that in the method's javadoc so nobody later adds escaping "to be safe".

Worked examples make the behaviour concrete. For `<a><!-- note -->x</a>` with the two-argument constructor, the output stays `<a>x</a>`, exactly as now. With the new constructor and true, the comment branch appends `<!-- note -->`, giving `<a><!-- note -->x</a>`. For a nested case such as `<a><b><!--k--></b></a>` with preservation on, the child writer for b inherits the flag. The output becomes `<a><b><!--k--></b></a>`, where today it is `<a><b></b></a>`. A processing instruction inside either element is dropped in both modes, just as now.

Some cases do not change at all. An empty element returns right after its start tag and never enters the loop, so there is nothing to preserve. Comments outside the element being written, before or after it at document level, are outside this class's job, since writeElement starts on a START_ELEMENT and returns at its END_ELEMENT. The default branch still throws for CDATA, whitespace events and end of document, and its comment stays accurate. The ordering of output also holds: comments interleave with text and child elements in reading order, because each event is handled as the loop reads it.

The comments in the file must stay truthful. The class javadoc currently speaks only about namespace declarations, so I add a sentence saying comments are dropped unless preservation is switched on and processing instructions are always dropped. The switch comment that says comments are never copied becomes false, so it is replaced by one comment for instructions and one for comments.

Tests should pin down several things. The default constructor still strips comments, byte for byte against today's output. The flag keeps a comment at its exact position between text nodes. A comment inside a nested element is kept, which proves the flag propagates through the child constructor. Comment text containing < or & comes out unescaped. A processing instruction is dropped with the flag both on and off. A test mixing a comment with an escaped attribute value, for example `<a t="&amp;"><!--c--></a>`, would also confirm that escape still returns only its own value, since the buffer stays untouched by the comment path.

I considered a richer options object covering comments, instructions and CDATA. It would grow the API for cases nobody needs yet, and two of them would depend on reader calls this class does not make today. A single boolean, propagated the way the other shared state already is, covers the need and leaves the door open for later.

@@ -10,6 +10,8 @@
  * Writes an element read from an {@link XmlReader2} into a StringBuilder,
  * together with its child nodes.
  * Namespace prefixes are declared only where no enclosing element declared them.
+ * Comments inside the element are dropped unless the writer is created with comment
+ * preservation switched on; processing instructions are always dropped.
  */
 public class XmlElementWriter
 {
@@ -27,6 +29,12 @@
     public XmlReader2 reader;
 
     /**
+     * When true, comments met inside the element are copied to the output as they were read.
+     * Nested writers take this value from their parent; false unless the caller asks for it.
+     */
+    public boolean preserveComments;
+
+    /**
      * Parent element writer. "null" means this is started from document level.
      */
     public XmlElementWriter parent;
@@ -53,6 +61,18 @@
         String result = buffer.toString();
         buffer.reset();
         return result;
+    }
+
+    /**
+     * Appends the comment the reader is currently on, unchanged. The text is not escaped and does
+     * not pass through the shared buffer: markup characters are literal inside a comment, and a
+     * well-formed document cannot contain "--" in one, so the text re-serializes as it was read.
+     */
+    public final void writeComment() throws IOException
+    {
+        output.append("<!--");
+        output.append(reader.getText());
+        output.append("-->");
     }
 
     public OrderedMap<String, String> namespaces;
@@ -221,10 +241,14 @@
                     buffer.reset();
                     output.append(result);
                     break;
-                // Processing instructions and comments are read past and never copied to the
-                // output.
+                // Processing instructions are read past and never copied to the output.
                 case XMLStreamConstants.PROCESSING_INSTRUCTION:
+                    break;
+                // Comments are copied in place only when preservation is on; otherwise they are
+                // read past like processing instructions.
                 case XMLStreamConstants.COMMENT:
+                    if (preserveComments)
+                        writeComment();
                     break;
                 default:
                     // Every other event, for example CDATA, whitespace or end of document, stops
@@ -237,12 +261,22 @@
 
     /**
      * The root writer owns the buffer and both writers; parent is null, which stops the namespace
-     * walk in declareNamespace.
+     * walk in declareNamespace. Comments inside the element are dropped.
      */
     public XmlElementWriter(XmlReader2 reader, StringBuilder output)
+    {
+        this(reader, output, false);
+    }
+
+    /**
+     * Same as the two-argument root constructor, but lets the caller keep comments found inside
+     * the element and all of its descendants.
+     */
+    public XmlElementWriter(XmlReader2 reader, StringBuilder output, boolean preserveComments)
     {
         this.namespaces = new OrderedMap<String, String>();
         this.parent = null;
+        this.preserveComments = preserveComments;
 
         this.reader = reader;
         this.output = output;
@@ -266,6 +300,9 @@
         this.buffer = parent.buffer;
         this.plainWriter = parent.plainWriter;
         this.escapedWriter = parent.escapedWriter;
+
+        // comment handling follows the root's choice at every depth
+        this.preserveComments = parent.preserveComments;
     }
 
 }
